Simplify how the Me tab's entries are wired to their links. Today every entry is bound by its own call that repeats the view holder, two helpers each carry their own copy of the view lookup, click listener and router call, and the sign-in link is spelled out in two places. A change to how a click opens a link has to be made twice. We want the pairing of entry and link readable in one place, with the binding and the sign-in link each written once. Every entry must open the same link as now, and the session must still be checked at click time.

Today onBindViewHolder makes nine calls, five to userEntry and four to entry, and each passes the same viewHolder. The two helpers then do nearly the same work: find the view by id, set a click listener, and call AppRouter.getInstance().open with the clicked view's context. The only real difference is how the link string is obtained. For entry it is fixed, and for userEntry it depends on the session. The sign-in link is also written twice, once for entry_account and once as the signed-out branch of userEntry, although both must always lead to the same screen.

Since the difference is only in producing the string, I separate that from the binding. Each entry id maps to a function of type () -> String, held in a private entryLinks map, and onBindViewHolder loops over the map to install one kind of listener. A fixed entry supplies a lambda that returns its literal. A user entry supplies the result of userLink, which wraps the existing session check. The sign-in link becomes a private constant, SIGN_IN_LINK, used by both entry_account and the signed-out branch.

A smaller step would be to let userEntry and entry share a third helper. That removes the repeated listener, but it leaves nine calls threading viewHolder through and adds another layer to follow. Storing plain strings in the map would look simpler still, but it would be wrong. The links for signed-in users would be computed when the item is created, so a later sign-in or sign-out would go unnoticed. The map therefore has to hold functions, and the listener has to call link() inside the click.

Take user id 42 and a click on entry_fans. At present userEntry fetches the session, sees that isUserLoggedIn() is true, and opens a link whose query is user_id=42&is_fans=1. With the map, the listener calls the function from userLink, which makes the same check and returns the same string. If the user signs out and clicks again without a rebind, both forms open the sign-in link. For entry_push the session is consulted in neither form, and the push settings link opens whether or not anyone is signed in.

The profile entry deserves care because its link ignores the id, which makes it look like a fixed one. It has to stay wrapped in userLink, otherwise a signed-out user would reach the profile settings instead of the sign-in. The comment that explains this moves along with the check. mapOf keeps insertion order, so the views are looked up in the same sequence as now. One small ordering difference remains: the router instance is now obtained before the session service rather than after it. The two are probably independent, so I do not expect that to matter.

The map belongs to the item and is built once with it, while the listeners are still set on every bind, so a different view holder gets its own listeners as before. The file's header comment names userEntry as the route for entries that need a user, so it has to name userLink instead. Nothing outside should need to follow: UserCenterFragment only passes UserCenterEntries::class.java to addHeaderHandler, and both the class and the EntriesItem constructor keep their form. The helpers I replace are private.

A test should pin down the link opened for each of the nine ids, once signed in with a known id and once signed out. The signed-out run should give the sign-in link for all five user entries, including entry_profile, and leave the push, permission and language links alone. The most valuable case binds once, changes the session state, and then clicks, because that is what would break if someone later turned the functions into precomputed strings.

@@ -1,6 +1,6 @@
 /*
  * Wires the click of each entry view in the user_center_entries layout to a router link. Entries
- * that need a user go through userEntry, which asks the session at click time rather than at bind
+ * that need a user go through userLink, which asks the session at click time rather than at bind
  * time. Signing in or out after binding therefore takes effect without a rebind. The remaining
  * entries always open their fixed link.
  */
@@ -17,6 +17,8 @@
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 import lib.base.service.core.ServiceManager
 
+private const val SIGN_IN_LINK = "wegame://app_login"
+
 /**
  * The Me tab's entries: the user's titles, games, fans, follows and profile (for a signed-out user these
  * open the sign-in instead), the push, permission and language settings, and the account (the sign-in).
@@ -30,32 +32,33 @@
 
     class EntriesItem(context: Context) : FeedItem(context) {
 
+        // Entry view id to the function that gives its link; the function is called on each click.
+        private val entryLinks: Map<Int, () -> String> = mapOf(
+            R.id.entry_titles to userLink { "wegame://gametitle_activity?myUserId=$it" },
+            R.id.entry_games to userLink { "wegame://my_game?guestId=$it&userId=$it" },
+            R.id.entry_fans to userLink { "wegame://fans?user_id=$it&is_fans=1" },
+            R.id.entry_follows to userLink { "wegame://fans?user_id=$it&is_fans=2" },
+            R.id.entry_profile to userLink { "wegame://user_profile_setting" },
+            R.id.entry_push to { "wegame://push_setting" },
+            R.id.entry_permission to { "wegame://security_setting" },
+            R.id.entry_language to { "wegame://language_setting" },
+            R.id.entry_account to { SIGN_IN_LINK }
+        )
+
         override fun getLayoutId(): Int = R.layout.user_center_entries
 
         override fun onBindViewHolder(viewHolder: FeedViewHolder, position: Int) {
-            userEntry(viewHolder, R.id.entry_titles) { "wegame://gametitle_activity?myUserId=$it" }
-            userEntry(viewHolder, R.id.entry_games) { "wegame://my_game?guestId=$it&userId=$it" }
-            userEntry(viewHolder, R.id.entry_fans) { "wegame://fans?user_id=$it&is_fans=1" }
-            userEntry(viewHolder, R.id.entry_follows) { "wegame://fans?user_id=$it&is_fans=2" }
-            userEntry(viewHolder, R.id.entry_profile) { "wegame://user_profile_setting" }
-            entry(viewHolder, R.id.entry_push, "wegame://push_setting")
-            entry(viewHolder, R.id.entry_permission, "wegame://security_setting")
-            entry(viewHolder, R.id.entry_language, "wegame://language_setting")
-            entry(viewHolder, R.id.entry_account, "wegame://app_login")
+            for ((id, link) in entryLinks) {
+                viewHolder.findViewById<View>(id).setOnClickListener { AppRouter.getInstance().open(it.context, link()) }
+            }
         }
 
         // link is called only when someone is signed in, and it receives the session's user id.
-        private fun userEntry(viewHolder: FeedViewHolder, id: Int, link: (userId: String) -> String) {
-            viewHolder.findViewById<View>(id).setOnClickListener {
-                val session = ServiceManager.getService(SessionServiceProtocol::class.java)
-                // When signed out, every user entry opens the sign-in link instead, including the
-                // profile entry, whose link ignores the id.
-                AppRouter.getInstance().open(it.context, if (session.isUserLoggedIn()) link(session.userId()) else "wegame://app_login")
-            }
-        }
-
-        private fun entry(viewHolder: FeedViewHolder, id: Int, link: String) {
-            viewHolder.findViewById<View>(id).setOnClickListener { AppRouter.getInstance().open(it.context, link) }
+        private fun userLink(link: (userId: String) -> String): () -> String = {
+            val session = ServiceManager.getService(SessionServiceProtocol::class.java)
+            // When signed out, every user entry opens the sign-in link instead, including the
+            // profile entry, whose link ignores the id.
+            if (session.isUserLoggedIn()) link(session.userId()) else SIGN_IN_LINK
         }
     }
 }
